Writing a bean out as a byte line always puts the file's line break at the end, with no way to ask for the record alone. A caller that needs the last record unterminated, or places the separators itself, has to trim bytes whose number depends on the file's line break and encoding. Let callers choose to get the line without its break. Existing calls must return what they return today.

Today beanToLine takes only the bean, and once the fields are in the buffer it always fetches fileDef.getNewLine(), encodes it with fileDef.getEncoding() and copies it in. Then len is set to idx, so the terminator is counted in the size of the returned array. Nothing in the signature lets a caller say that the break is not wanted, and that is the whole gap.

A caller can cut the break off afterwards, but to do so it has to encode the same line break with the same encoding just to learn how many bytes to drop. That repeats knowledge this mapper already holds, and a hard-coded count goes wrong as soon as the definition uses a different break. The mapper knows the exact offset where the record ends, so the choice belongs here, at the point where the terminator is appended.

I add an overload of beanToLine with a boolean, addNewLine, and let the one-argument method call it with true. Changing the FileDef so that its line break is empty would be the other route, but the definition describes the file as a whole and is probably shared, whereas this choice can differ from one record to the next. A second method with its own copy of the field sequence would be worse still, since the two orders could drift apart. With the overload there is one field sequence, and only the terminator step is conditional. The assignment of len stays outside the condition, because it has to run in both cases.

Suppose the fields of a bean fill 200 bytes and the file's line break is CR LF in a single-byte-compatible encoding. At present beanToLine(bean) moves idx from 200 to 202 and returns 202 bytes ending in 0x0D 0x0A. Afterwards beanToLine(bean) still gives those 202 bytes, because it passes true. beanToLine(bean, false) skips the copy, so idx stays at 200, len becomes 200, and the result ends with the last byte of the last field. With a lone LF as the break, the two lengths would be 201 and 200.

The buffer is reused, so a terminated call followed by an unterminated one can leave old terminator bytes in it beyond the new end. They do no harm, since the output array is sized from len, which now stops at the end of the fields. A test should pin that order down: call with true, then with false on the same instance, and check that the second result equals the first minus the encoded break. It should also check that the one-argument call equals the call with true, and that a null bean gives the same result with either value. The header comment says that output is ended with the file's line break, which is no longer always so, and its wording has to follow.

@@ -2,8 +2,8 @@
  * Maps one record between a byte line and F_OVHD37050_03Bean, converting each input item by type.
  * toInteger handles the positions defined as "int" and toString the positions defined as "char" in
  * F_OVHD37050_03Def. Output takes the same path as the byte-field mapper: a buffer sized from the
- * FileDef is filled field by field in item order, ended with the file's line break, and copied out
- * at the exact length written.
+ * FileDef is filled field by field in item order, ended with the file's line break unless the
+ * caller asks for the record alone, and copied out at the exact length written.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_03;
 
@@ -117,6 +117,19 @@
 	 * @exception UnsupportedEncodingException エンコード指定不正例外
 	 */
 	public byte[] beanToLine(F_OVHD37050_03Bean bean) throws UnsupportedEncodingException {
+		// A line is terminated unless the caller explicitly asks otherwise.
+		return beanToLine(bean, true);
+	}
+
+
+	/**
+	 * ＢｅａｎからOut用の文字列を作成する（改行有無指定）
+	 * @param bean Bean
+	 * @param addNewLine 改行を付加する場合true、付加しない場合false
+	 * @return 文字列格納バイト配列
+	 * @exception UnsupportedEncodingException エンコード指定不正例外
+	 */
+	public byte[] beanToLine(F_OVHD37050_03Bean bean, boolean addNewLine) throws UnsupportedEncodingException {
 
 		//データ
 		byte[] data;
@@ -206,10 +219,14 @@
 			idx = arrayCopy(data, line, idx, true);
 
 			// 改行
-			data = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			// The terminator is written last, encoded with the file encoding, and its bytes count
-			// toward the returned length.
-			idx = arrayCopy(data, line, idx, false);
+			if (addNewLine) {
+				data = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				// The terminator is written last, encoded with the file encoding, and its bytes
+				// count toward the returned length.
+				idx = arrayCopy(data, line, idx, false);
+			}
+			// Without the terminator the length ends at the last field, so terminator bytes left
+			// in the buffer by an earlier call are not returned.
 			len = idx;
 		}
 		byte out[] = new byte[len];
